The push receiver tests only check refused or error-only registration replies on a fresh install, where nothing has been saved yet. Nothing shows that such a reply, arriving after a successful registration, leaves the accepted id saved. Add a test that pins this down.

The registration tests cover two separate situations. In the first, ids are accepted and saved. In the second, an empty id is refused and an error-only reply makes no request. The second case always starts from a fresh server and empty settings, so its assertFalse on "c2dm_registrationId" only shows that nothing gets written. It cannot show whether a refused or failed reply would wipe an id that was saved before. In practice the device usually registers successfully once, and a retry or a service outage may later produce the failure replies. Keeping the earlier id is the behaviour that matters, and no test covers it.

I could add more steps to the end of refusedRegistrations. But that test deliberately starts with nothing stored, and its counts of 1 depend on that. A separate test that first registers "reg-1" keeps both stories readable. It also lets me reuse the registration helper and the same assertions the other tests already use: server.requests, server.pushIds.get and the "c2dm_registrationId" setting.

The new test sends registration("reg-1", null), which gives requests 1, the same count one broadcast gives in refusedRegistrations. Next it sends registration("", null). Requests should become 2, since the empty id is still sent and refused. The stored id should stay "reg-1", and pushIds.get("reg-1") should still be "". After that it sends registration(null, "SERVICE_NOT_AVAILABLE"). Requests stays at 2, and the stored id is still "reg-1". Today no test says what the setting holds after the refused broadcast in this order. With the new test, a receiver that clears or overwrites the setting on a failed reply fails the assertion that expects "reg-1".

The test does not touch AppState.userId, so it depends only on the reset that startServer already does. The file header lists what the tests check, so I also extend it with a sentence about failed replies keeping an earlier id. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Sends push registration and push message broadcasts to the app's receivers and checks the
  * effects: a notification is posted, the payload and its time are saved in settings, and
- * registration ids are forwarded to the replacement server and stored. Each test gets a fresh
+ * registration ids are forwarded to the replacement server and stored, while a refused or
+ * error-only registration reply leaves an id stored earlier in place. Each test gets a fresh
  * ReplacementServer from AppTesting.startServer, which also clears the logged-in user, and stops
  * it afterwards. broadcast runs the main looper so the receivers have finished before any
  * assertion.
@@ -122,4 +123,21 @@
 		assertEquals(1, server.requests);
 		assertFalse(AppTesting.settings().contains("c2dm_registrationId"));
 	}
+
+	@Test
+	public void failedRegistrationKeepsEarlierId() {
+		broadcast(registration("reg-1", null));
+		assertEquals(1, server.requests);
+
+		// a later refusal does not clear the id that was already accepted
+		broadcast(registration("", null));
+		assertEquals(2, server.requests);
+		assertEquals("", server.pushIds.get("reg-1"));
+		assertEquals("reg-1", AppTesting.settings().getString("c2dm_registrationId", null));
+
+		// nor does a reply that carries only an error
+		broadcast(registration(null, "SERVICE_NOT_AVAILABLE"));
+		assertEquals(2, server.requests);
+		assertEquals("reg-1", AppTesting.settings().getString("c2dm_registrationId", null));
+	}
 }
